The native ad slot on the self-destructing messages screen is poorly managed. A callback with no usable ad, or from a network other than "facebook" or "google", leaves the slot exactly as laid out, possibly an empty gap. If a Google ad is on screen and a Facebook ad arrives later, the Google ad is never released until the screen closes, and its view may stay in the container. The slot should collapse when no ad has ever filled it and reappear once one does. Whichever network fills it should own it alone.

Today the whole ad slot is handled inside the anonymous NativeAdViewInter in onCreate. On "facebook" it checks that showfbnativead() is not null, looks up native_ad_container_ll and hands it to ShowFbNativeAd. On "google" it checks that shownativeads() is not empty, destroys any held unifynativeAd, takes index 0, inflates ad_unified_admob, populates it, clears the container and adds the new view. Any other network name falls through silently. A "facebook" or "google" callback whose check fails also falls through silently.

Two gaps follow from that shape. The first is that a callback without an ad never affects the slot. If the very first callback reports "google" with an empty list, the container keeps whatever the layout gives it. That is most likely a reserved, empty area between the content and the banner. The user sees a hole where an ad was meant to be. The second is that the facebook branch ignores the Google state entirely. After a Google ad has been shown, unifynativeAd still points at it. A later Facebook callback leaves that object alive until onDestroy. It also does not clear the Google view this class added. Whether ShowFbNativeAd clears the container itself has to be checked, and probably it does not.

I want the two networks to be handled symmetrically, with explicit bookkeeping about what currently occupies the slot. I am adding a private shownAdNetwork field that is null while nothing has been placed and otherwise holds "facebook" or "google". The callback becomes a small dispatcher. It calls showFacebookNativeAd or showGoogleNativeAd, each of which returns whether it actually placed an ad. When nothing was placed, it calls collapseEmptyAdSlot. That method sets the container to View.GONE only if shownAdNetwork is still null. A later callback without an ad therefore never hides an ad that is already on screen.

I considered using the unused status parameter instead. It probably signals whether a load succeeded, but nothing in this class tells me what it means for each network. Basing visibility on it would be a guess. The concrete checks the code already makes are a better signal: a non-null showfbnativead() and a non-empty shownativeads(). I keep the boolean in the signature because the interface defines it.

The container lookup moves to a single findViewById right after the banner setup, once setContentView has run. Both branches previously looked up the same id each time, so the view they work on does not change. It also lets collapseEmptyAdSlot and both show methods share the field without looking it up again.

Releasing the Google ad moves into releaseGoogleNativeAd. It destroys unifynativeAd when it is not null and then sets it to null. Setting it to null is the part that was missing: it lets the facebook path tell whether a Google view of ours is still in the container. showGoogleNativeAd calls it before taking index 0, just as the old branch destroyed the previous ad first. onDestroy calls it before super.onDestroy(), which keeps the old teardown order. showFacebookNativeAd calls it only when unifynativeAd is non-null, and in that case it also clears the container. Views are removed only when our own Google ad view is known to be there. This avoids interfering with anything ShowFbNativeAd may do with the container on repeated Facebook callbacks.

Both show methods set the container back to View.VISIBLE before returning true. Without that, an early empty callback that collapsed the slot would leave a later real ad invisible. The Google method keeps the existing order: release, take get(0), inflate, populate, removeAllViews, addView. The comments about the older ad being released first and the container ending up with only the newest view still hold, so I carry them over. The comment on unifynativeAd changes, because the held ad is now also released when a Facebook ad takes the slot, not only on replacement or destroy.

An example with the present lines. The first callback is ("google") and shownativeads() is empty. Nothing happens, and the slot shows the layout's default. With the new lines, showGoogleNativeAd returns false, shownAdNetwork is null, and the container becomes GONE. If a second callback ("google") then brings one ad, that ad is populated and added, the container becomes VISIBLE, and shownAdNetwork becomes "google".

A second example. A Google ad A is on screen, then ("facebook") arrives and showfbnativead() is non-null. With the present lines, A stays referenced and undestroyed until the activity ends, and its view stays in the container unless the helper removes it. With the new lines, A is destroyed, unifynativeAd becomes null, the container is cleared and made visible, ShowFbNativeAd fills it, and shownAdNetwork becomes "facebook". If ("google") arrives after that, releaseGoogleNativeAd finds nothing to release and the Google ad replaces the Facebook view through removeAllViews.

Some behaviour is deliberately kept. A null networkName still throws on equals, as the comment says. An unknown name places nothing, and now collapses the slot only while it is empty. unifynativeAd stays public and keeps its name. The launch path from the parent screen and the navigation test only start this activity, so they are not affected. If the layout places a loading placeholder inside the container, that placeholder is hidden along with the slot when nothing arrives. That is probably what the user should see in that case.

A test should pin down four things. The container ends up GONE after a first callback with an empty Google list. A later Google ad makes it VISIBLE with exactly one child. A Google ad followed by a Facebook ad calls destroy on the Google ad once and leaves unifynativeAd null. A callback without an ad that arrives after an ad is shown leaves the container visible. onDestroy after a Facebook-only session should not call destroy on any Google ad.

@@ -27,10 +27,15 @@
     CallHistoryCommonClass oMethod;
     private NativeAdViewInter nativeAdViewInter;
     /**
-     * The current Google native ad, or null if none has been shown. It is the one resource
-     * onDestroy releases.
+     * The current Google native ad, or null if none is held. It is released when a newer Google
+     * ad or a Facebook ad takes the slot, and when the activity is destroyed.
      */
     public UnifiedNativeAd unifynativeAd;
+    /**
+     * The network whose ad currently fills native_ad_container_ll, or null while the slot is
+     * still empty. A callback that brings no ad collapses the slot only while this is null.
+     */
+    private String shownAdNetwork;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,36 +50,21 @@
         // banner
         LinearLayout bannerbottom_ll = findViewById(R.id.bannerbottom_ll);
         oMethod.showbannerads(bannerbottom_ll);
+        // native ad slot, looked up once and shared by every ad callback
+        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
         nativeAdViewInter = new NativeAdViewInter() {
             @Override
             public void nativeloadads(boolean status, String networkName) {
-                // Only "facebook" and "google" are handled and anything else is ignored. A null
-                // networkName throws on equals.
+                // Only "facebook" and "google" can fill the slot. A null networkName throws on
+                // equals. Any callback that places no ad collapses a slot that is still empty.
+                boolean shown = false;
                 if (networkName.equals("facebook")) {
-                    // The facebook branch only checks that the helper reports an ad, then lets
-                    // ShowFbNativeAd fill the container. It keeps no reference in this class.
-                    if (oMethod != null && oMethod.showfbnativead() != null) {
-                        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
-                        oMethod.ShowFbNativeAd(SelfDestructingMessagesActivity.this, native_ad_container_ll);
-                    }
+                    shown = showFacebookNativeAd();
                 } else if (networkName.equals("google")) {
-                    // An empty list skips the whole branch, which also keeps get(0) from throwing.
-                    if (oMethod != null && oMethod.shownativeads().size() > 0) {
-                        if (unifynativeAd != null) {
-                            // The older ad is released before index 0 replaces it, so repeated
-                            // callbacks do not keep earlier ads alive.
-                            unifynativeAd.destroy();
-                        }
-                        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
-                        unifynativeAd = oMethod.shownativeads().get(0);
-                        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_admob, null);
-                        oMethod.populateUnifiedNativeAdView(unifynativeAd, adView);
-                        // Old views are cleared first, so the container always ends up holding
-                        // just the newest ad view.
-                        native_ad_container_ll.removeAllViews();
-                        native_ad_container_ll.addView(adView);
-
-                    }
+                    shown = showGoogleNativeAd();
+                }
+                if (!shown) {
+                    collapseEmptyAdSlot();
                 }
             }
         };
@@ -89,13 +79,63 @@
         });
     }
 
+    /**
+     * Lets ShowFbNativeAd fill the slot when the helper reports an ad. A Google ad shown earlier
+     * is released and its view cleared first, so it does not stay alive behind the new ad.
+     */
+    private boolean showFacebookNativeAd() {
+        if (oMethod == null || oMethod.showfbnativead() == null) {
+            return false;
+        }
+        if (unifynativeAd != null) {
+            releaseGoogleNativeAd();
+            native_ad_container_ll.removeAllViews();
+        }
+        native_ad_container_ll.setVisibility(View.VISIBLE);
+        oMethod.ShowFbNativeAd(SelfDestructingMessagesActivity.this, native_ad_container_ll);
+        shownAdNetwork = "facebook";
+        return true;
+    }
+
+    private boolean showGoogleNativeAd() {
+        // An empty list means no ad, which also keeps get(0) from throwing.
+        if (oMethod == null || oMethod.shownativeads().size() == 0) {
+            return false;
+        }
+        // The older ad is released before index 0 replaces it, so repeated callbacks do not
+        // keep earlier ads alive.
+        releaseGoogleNativeAd();
+        unifynativeAd = oMethod.shownativeads().get(0);
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_admob, null);
+        oMethod.populateUnifiedNativeAdView(unifynativeAd, adView);
+        // Old views are cleared first, so the container always ends up holding just the newest
+        // ad view.
+        native_ad_container_ll.removeAllViews();
+        native_ad_container_ll.addView(adView);
+        native_ad_container_ll.setVisibility(View.VISIBLE);
+        shownAdNetwork = "google";
+        return true;
+    }
+
+    private void releaseGoogleNativeAd() {
+        if (unifynativeAd != null) {
+            unifynativeAd.destroy();
+            unifynativeAd = null;
+        }
+    }
+
+    /** Hides the slot only while no ad has filled it, so a shown ad is never hidden. */
+    private void collapseEmptyAdSlot() {
+        if (shownAdNetwork == null) {
+            native_ad_container_ll.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        if (unifynativeAd != null) {
-            // This frees the stored Google ad before the superclass teardown. If the google branch
-            // never ran, nothing happens.
-            unifynativeAd.destroy();
-        }
+        // This frees the stored Google ad before the superclass teardown. If none is held,
+        // nothing happens.
+        releaseGoogleNativeAd();
         super.onDestroy();
     }
 }
